Every message that finishes on a monitored thread gets its own full entry in that thread's cache, however short it was. On a busy looper, reports fill up with trivial messages, and the few slow or lagging ones are hard to find. I want an opt-in setting on MonitorConfig that folds consecutive fast messages into one short entry giving their count, time span, total and longest cost, and longest wait. Flagged messages, and those whose wait could not be measured, must keep their full entries, in order. With the setting left alone, reports must stay exactly as they are.

Today innerProcess ends the same way for every record. It takes a nanoTime key, calls recordFinish and puts innerMessage.toString() into lagCache. The two checks before that only set isLag, isSlow and the cache's expend flag. They have no influence on whether the record is stored or in how much detail, so a message that ran for 2 ms takes as much room as one that blocked the thread for 600 ms.

That matters because lagCache is what a MESSAGE_SLOW report is made of: buildReportData copies every cached entry into the array. MonitorConfig carries a maxCount and a duration, and a removal delegate in the storage package reads duration, so the cache is probably bounded by both. In that case a burst of tiny messages costs more than noise, because it can also push out the slow entry that someone wants to read.

The simplest remedy would be to drop fast messages altogether. I don't want that, because a thread can be kept busy by two hundred short messages just as well as by one long one, and a report that silently omits them would suggest an idle thread. Folding a run of them into one entry with a count and a total cost keeps that information and still frees the space.

The threshold belongs in MonitorConfig, next to lagTime and messageCost, because it is the same kind of per-thread setting. I call it mergeCost and give it a default of 0, which switches merging off. It goes last in the parameter list, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so that a Java caller passing the present six arguments still finds a matching constructor.

Which messages may be merged needs care. The cost must be at most mergeCost, and the record must be neither isLag nor isSlow. If someone sets mergeCost above messageCost, the isSlow test still keeps the flagged messages separate. A negative lagTime means that the wait was not worked out, and such a record is unusual enough to deserve its full entry, so it is never merged either.

The run in progress needs a home, and InnerMessageMonitorData is the natural one because it already holds everything else that belongs to one thread. I add it as a property in the class body instead of a fourth constructor parameter, so every construction with three arguments still compiles. Equality keeps covering the three constructor members, and the comment above the class has to say so, since "all three members" would no longer be accurate.

I make the run itself immutable, so adding a message yields a new MergedMessages. getMainLooperReport feeds the crash report and may therefore run on a thread other than the main one. With an immutable value in a volatile property, that reader sees a consistent count and cost, never half an update. The price is one small allocation per fast message, which is much less than the full JSON string that is built for it today. If the main thread writes out a run exactly while the snapshot is being taken, that one run can be missing or appear twice, which I accept for a diagnostic report.

A run also needs an upper limit, otherwise one entry could cover minutes and say nothing about when the work happened. I reuse messageCost as the longest span from the first start to the last end. With messageCost at 500 and a run that started at 10000, a message that starts at 10490 and costs 10 ends at 10500 and still joins. One that starts at 10495 with the same cost ends at 10505, so the run is written out and a new one begins.

Take mergeCost 16 and three messages: the first starts at 10000, waited 1 and costs 3; the second starts at 10010, waited 0 and costs 5; the third starts at 10020, waited 2 and costs 620. Under the present lines the cache gains three full entries. Under the new lines the first two become one entry with mergedCount 2, startTime 10000, endTime 10015, cost 8, maxCost 5 and maxLagTime 1. The third follows with its full JSON and isSlow set to true.

Order is kept by writing the run out before a full record is stored. flushMergedMessages takes its nanoTime key before innerProcess takes the key for the full record, so the keys keep rising in the order of the entries. I considered keeping the run in lagCache all along and overwriting it under one key, which would save the flush. That depends on how SuperCache treats a repeated put when it is full, and I would have to check that first, so I write each run exactly once.

clearMessageData has to handle the open run in both of its cases. When lagCache is emptied, the run must go too, or messages from before the clear would turn up in the next report. When lagCache is kept, which is what the idle handler's call with false does unless clearAtIdle is set, the run is written out before the startMonitor marker. The marker then still separates what came before the idle moment from what came after it.

Reports must include a run that is still open. Both snapshots, in getMainLooperReport and in innerReport, are built from the constructor arguments only, so each has to take over the run as well. buildReportData then appends it after the cached entries, which is its correct place because it is the newest finished work. For any type other than MESSAGE_SLOW it is left out, just as the cached entries are.

There is one trap in the content check. buildReportData treats a cached entry as content only if its text contains "what", and a merged entry has no such key. Without a change, a report made up solely of fast messages would come out as an empty string once merging is on, although it has content today. So an entry containing "mergedCount" must count as content too, and so must the open run. A cache that holds only startMonitor markers still gives the empty result.

Tests should first pin down that with mergeCost 0 every finished message still gets its own entry with the same text. With merging on, they should cover the three-message example, the span boundary at exactly 500 and just above it, and a message with a negative lagTime staying separate. They should also check that clearing with true discards the open run, that clearing with false stores it ahead of the marker, and that a report holding nothing but an open run is not empty. I leave the new helpers without PatchDispatcher and AppMethodBeat calls, since their numeric ids are probably assigned centrally and an invented one could clash.

@@ -3,7 +3,8 @@
  * timings, and turns that state into JSON reports for a registered callback. The printer and idle
  * handler in this package feed it. A record is created at dispatch and passed to innerProcess at
  * the Finished line. There, bindMessage works out wait and run times, MonitorConfig thresholds
- * flag the record, and its JSON goes into the thread's lagCache. report and getMainLooperReport
+ * flag the record, and its JSON, or that of the merged entry it joins, goes into the thread's
+ * lagCache. report and getMainLooperReport
  * copy a thread's InnerMessageMonitorData and build the report from that copy, and report then
  * clears the live data. The printer and this object share state through threadMap and the single
  * currentMessage slot.
@@ -281,9 +282,16 @@
     /**
      * One thread's monitoring state: its thresholds, the in-flight messages keyed by Message, and
      * lagCache, the keyed log of finished-message JSON and markers that reports read. Equality and
-     * hash cover all three members.
+     * hash cover these three members, but not mergedMessages.
      */
     class InnerMessageMonitorData(val monitorConfig: MonitorConfig, val messageMap: HashMap<Message, InnerMessage>, val lagCache: SuperCache<String, String>) {
+        /**
+         * The run of fast messages that is still open and not yet in lagCache; null when there is
+         * none. Volatile because a main looper report may be built on another thread.
+         */
+        @Volatile
+        var mergedMessages: MergedMessages? = null
+
         override fun equals(other: Any?): Boolean {
             val result = PatchDispatcher.dispatch(arrayOf(other), this, false, 18242, 3)
             if (result.isSupported) return (result.result as Boolean)
@@ -321,9 +329,48 @@
     /**
      * Thresholds in milliseconds. innerProcess flags a lagTime above lagTime as lag and a cost
      * above messageCost as slow, both with a strict greater-than, so exactly 500 is not flagged.
-     * clearAtIdle lets idle clearing also empty lagCache.
-     */
-    class MonitorConfig(val maxCount: Int = 100, val duration: Long = 5000, val saveCount: Int = 20, val lagTime: Long = 500, val messageCost: Long = 500, val clearAtIdle: Boolean = false)
+     * clearAtIdle lets idle clearing also empty lagCache. Consecutive unflagged messages with a cost
+     * of at most mergeCost share one entry in lagCache; 0 turns merging off.
+     */
+    class MonitorConfig @JvmOverloads constructor(val maxCount: Int = 100, val duration: Long = 5000, val saveCount: Int = 20, val lagTime: Long = 500, val messageCost: Long = 500, val clearAtIdle: Boolean = false, val mergeCost: Long = 0)
+
+    /**
+     * Totals of a run of consecutive fast messages, all in milliseconds. Instances never change, so
+     * a snapshot can share them with the live data.
+     */
+    class MergedMessages(val count: Int, val startTime: Long, val endTime: Long, val cost: Long, val maxCost: Long, val maxLagTime: Long) {
+        // A merged message always has a lagTime, so its cost counts from startTime.
+        constructor(first: InnerMessage) : this(1, first.startTime, first.startTime + first.cost, first.cost, first.cost, first.lagTime)
+
+        /**
+         * True when the run would still span at most maxSpan with this message included.
+         */
+        fun canAdd(message: InnerMessage, maxSpan: Long): Boolean {
+            return message.startTime + message.cost - startTime <= maxSpan
+        }
+
+        fun add(message: InnerMessage): MergedMessages {
+            return MergedMessages(
+                count + 1,
+                startTime,
+                message.startTime + message.cost,
+                cost + message.cost,
+                maxOf(maxCost, message.cost),
+                maxOf(maxLagTime, message.lagTime)
+            )
+        }
+
+        override fun toString(): String {
+            return "{" +
+                "\"mergedCount\":\"$count\"," +
+                "\"startTime\":\"$startTime\"," +
+                "\"endTime\":\"$endTime\"," +
+                "\"cost\":\"$cost\"," +
+                "\"maxCost\":\"$maxCost\"," +
+                "\"maxLagTime\":\"$maxLagTime\"" +
+                "}"
+        }
+    }
 
     /**
      * Per-thread monitoring state, looked up by thread identity in findMonitorData.
@@ -383,10 +430,43 @@
         AppMethodBeat.i(32266)
         if (forceClear || messageData?.monitorConfig?.clearAtIdle == true) {
             messageData?.lagCache?.clear()
+            messageData?.mergedMessages = null
+        } else if (messageData != null) {
+            // Keeps the open run ahead of the marker added below.
+            flushMergedMessages(messageData)
         }
         messageData?.messageMap?.clear()
         messageData?.lagCache?.put(System.nanoTime().toString(), "{ \"startMonitor\":\"${SystemClock.uptimeMillis()}\"}")
         AppMethodBeat.o(32266)
+    }
+
+    /**
+     * Writes the open run, if any, to lagCache as one entry and closes it.
+     */
+    private fun flushMergedMessages(messageData: InnerMessageMonitorData) {
+        val merged = messageData.mergedMessages ?: return
+        messageData.lagCache.put(System.nanoTime().toString(), merged.toString())
+        messageData.mergedMessages = null
+    }
+
+    /**
+     * Adds a fast message to the open run and returns true, or returns false when the message needs
+     * its own entry. A run never spans more than messageCost; a message beyond that starts a new one.
+     */
+    private fun mergeMessage(messageData: InnerMessageMonitorData, innerMessage: InnerMessage): Boolean {
+        val config = messageData.monitorConfig
+        if (config.mergeCost <= 0 || innerMessage.cost > config.mergeCost) return false
+        // A negative lagTime means the wait is unknown, so the full record is kept.
+        if (innerMessage.isLag || innerMessage.isSlow || innerMessage.lagTime < 0) return false
+
+        val merged = messageData.mergedMessages
+        if (merged != null && merged.canAdd(innerMessage, config.messageCost)) {
+            messageData.mergedMessages = merged.add(innerMessage)
+        } else {
+            flushMergedMessages(messageData)
+            messageData.mergedMessages = MergedMessages(innerMessage)
+        }
+        return true
     }
 
     /**
@@ -403,7 +483,8 @@
 
     /**
      * For MESSAGE_SLOW, every lagCache entry is copied into the array first, but only entries
-     * containing what count as content. Each in-flight message is then closed with markFinished
+     * containing what or mergedCount count as content. The open run of merged messages follows and
+     * counts as content too. Each in-flight message is then closed with markFinished
      * and appended unless it has no target. Example: a cache holding only two markers and an empty
      * map builds "[marker,marker]", yet hasSomething stays false and the result is "".
      */
@@ -420,9 +501,13 @@
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 lags.append(next.value).append(",")
-                if (!hasSomething && next.value.contains("what")) {
+                if (!hasSomething && (next.value.contains("what") || next.value.contains("mergedCount"))) {
                     hasSomething = true
                 }
+            }
+            innerData.mergedMessages?.let {
+                lags.append(it.toString()).append(",")
+                hasSomething = true
             }
         }
 
@@ -491,6 +576,7 @@
         }
 
         val snapshot = InnerMessageMonitorData(findMonitorData.monitorConfig, HashMap(findMonitorData.messageMap), SuperCache.copy(findMonitorData.lagCache))
+        snapshot.mergedMessages = findMonitorData.mergedMessages
         val buildReportData = buildReportData(snapshot, "MESSAGE_SLOW")
         AppMethodBeat.o(32273)
         return buildReportData
@@ -513,8 +599,9 @@
      * Called by the printer at each Finished line with that dispatch's record. It flags lag when
      * lagTime exceeds the configured lagTime (e.g. 600 > 500) and slowness when cost exceeds
      * messageCost. Either case sets the cache's expend flag, which the idle handler checks through
-     * isExpend. It then stamps the nanosecond split and appends the record's JSON under a nanoTime
-     * key.
+     * isExpend. A message that mergeMessage accepts only joins the open run. For any other, it
+     * writes out that run, stamps the nanosecond split and appends the record's JSON under a
+     * nanoTime key.
      */
     fun innerProcess(message: Message?, innerMessage: InnerMessage) {
         PatchDispatcher.dispatch(arrayOf(message, innerMessage), this, false, 18247, 6).isSupported && return
@@ -535,6 +622,11 @@
             getCurrentMonitorData()?.lagCache?.setExpend(true)
             innerMessage.isSlow = true
         }
+        if (mergeMessage(messageData, innerMessage)) {
+            AppMethodBeat.o(32270)
+            return
+        }
+        flushMergedMessages(messageData)
         getCurrentMonitorData()?.lagCache?.let {
             val key = System.nanoTime().toString()
             innerMessage.recordFinish()
@@ -554,6 +646,7 @@
         if (innerData != null) {
             // 由于这里可能会有一定异步的延时，这里先做一份数据copy，避免数据干扰
             val data = InnerMessageMonitorData(innerData.monitorConfig, HashMap(innerData.messageMap), SuperCache.copy(innerData.lagCache))
+            data.mergedMessages = innerData.mergedMessages
             executor.execute(object : Runnable {
                 override fun run() {
                     PatchDispatcher.dispatch(arrayOf(), this, false, 18244, 0).isSupported && return
